The expected dates in the toolkit rules test are built with java.util.Calendar. The months are zero-based and written as Calendar constants, instances are cleared by hand, and there is modulo arithmetic to wrap April-plus-i past December. Each month's last day needs its own Calendar just to ask getActualMaximum. This makes every expected bound harder to read and check than the rule it pins down.

The expected values should be written with java.time dates and months counted from one. Each bound should read as the day or month it names. Leap-year month ends should also be checked for a fixed year, not only in years when today's fiscal year holds one.

Every expected value in this test comes from one helper, millis(y, m, d, h, min, s, ms). It gets a Calendar, clears it, sets six fields and then the millisecond, and returns getTimeInMillis. The month argument is zero-based, so call sites pass Calendar.MARCH or Calendar.MAY. A bound such as the start of 15 March 2024 is written as millis(2024, Calendar.MARCH, 15, 0, 0, 0, 0), and the last millisecond of 31 May as millis(2024, Calendar.MAY, 31, 23, 59, 59, 999). The clear call carries a comment to explain why it is needed, which is itself a sign that the idiom is fragile: without it, unset fields would keep the current time.

The fiscal-year test adds more Calendar code on top of that. It reads today through today.get(Calendar.YEAR) and today.get(Calendar.MONTH) < Calendar.APRIL. It then derives each month as fy + (i < 9 ? 0 : 1) for the year and (Calendar.APRIL + i) % 12 for the month. A comment works through (3+9)%12 = 0 to convince the reader that i 9 is January. For the last day it builds a second Calendar, clears it, sets the first of the month and asks getActualMaximum(Calendar.DAY_OF_MONTH). The duration test repeats the same pattern for the current month. The picker test passes 5 as the millisecond argument for 13:45:10.005.

None of this is wrong, but each line needs translating before it can be checked against the rule it stands for. java.time already says these things directly. YearMonth.of(fy, Month.APRIL).plusMonths(i) is month i of the fiscal year, and the year carries over on its own. atEndOfMonth() is the last day, with February's 28 or 29 handled. LocalDate.of(2024, Month.MAY, 31) is the day it names. So the plan is to replace the Calendar helper with java.time, and not to keep Calendar and only tidy the call sites.

The new millis takes a LocalDateTime and returns t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The default zone is what the old helper used through Calendar.getInstance(), and the file's header says the helpers under test read calendar fields in that zone too, so the expected values keep their meaning. A LocalDateTime holds exactly the fields it was built from, so the clear-first hazard disappears. The comment that explained it becomes a note that it cannot arise.

Nearly every bound in the file is either the first or the last millisecond of a day, so I add two small helpers next to millis. firstMillis(LocalDate) is millis(d.atStartOfDay()). lastMillis(LocalDate) is millis(d.atTime(23, 59, 59, 999_000_000)). I considered LocalTime.MAX, but that is 23:59:59.999999999, and it only reaches .999 through toEpochMilli's truncation. Spelling out 999 million nanoseconds says exactly 23:59:59.999, the value the comments in the tests describe, and nothing is rounded on the way. I also considered ending a day at the next day's start minus one. That reads less like the rule the helpers follow, which is to bound a day inclusively to .999, so I keep the explicit time.

With those helpers in place, the fiscal-year loop shrinks to one YearMonth per iteration. The from bound is firstMillis(ym.atDay(1)) and the to bound is lastMillis(ym.atEndOfMonth()). The comment about April plus i wrapping past December becomes a plain statement that plusMonths carries the year over: i 0 to 8 are April to December of fy, and i 9 to 11 are January to March of fy+1. The two comments that now sit above the to assertion, the inclusive-bound one and the leap-year one, are merged so that neither describes a call that no longer exists. today becomes LocalDate.now(), and fy is today.getYear() minus one when getMonthValue() is below Month.APRIL.getValue(). The comment with the February 2025 and May 2025 examples still holds word for word.

Take a run on 10 February 2025. The old lines give a month field of 1, which is below Calendar.APRIL's 3, so fy is 2024. For i = 10 they give y = 2025 and m = (3+10)%12 = 1, which is February, with getActualMaximum 28. The new lines give getMonthValue 2, below 4, so fy is 2024. YearMonth.of(2024, APRIL).plusMonths(10) is 2025-02, whose atEndOfMonth is the 28th. Both expect millis for 28 February 2025 at 23:59:59.999, so the comparison against FYMonths is the same check as before.

That example also shows a gap. The leap-year comment promises that the last day follows leap years, but the blank-year loop only ever meets the February of today's fiscal year. In most years that February has 28 days, so a helper that ignored leap years would pass three runs in four. The test already sets FISCAL_YEAR to "2021-22" to check labels, so I add a second set year, "2023-24", whose February falls in 2024. Month 10 must then run from firstMillis(1 February 2024) to lastMillis(29 February 2024). This is done before FISCAL_YEAR goes back to blank, so the restore at the end of the test still covers it. It relies on FYMonths computing bounds the same way for a set year as for a blank one. That is probably so, since only the labels differ in the existing checks, but it still has to be checked when the test runs.

The duration test loses its Calendar c and the y and m pair. YearMonth.now() gives the current month, and its bounds are firstMillis(now.atDay(1)) and lastMillis(now.atEndOfMonth()). The May 2024 period becomes firstMillis(LocalDate.of(2024, Month.MAY, 1)) and lastMillis(LocalDate.of(2024, Month.MAY, 31)). Both are numerically the same as the old millis calls, so the assertions about setAppDuration and the restore by setDefaultDuration keep their meaning.

In the picker test a single LocalDate day for 15 March 2024 feeds all three values. The picker is set to millis(day.atTime(13, 45, 10, 5_000_000)), and a short comment notes that the 5 ms is written as nanoseconds, which is the one spot where java.time's unit differs from the old argument. The expected bounds become firstMillis(day) and lastMillis(day). While the day is at hand, I also set the picker to lastMillis(day) itself and check that both bounds still name 15 March. That pins the edge where an off-by-one in the helpers would spill into 16 March. The DatePkrs checks that follow compare against ds and the string "15-03-2024", which that second date still satisfies.

Other edits follow from this. Five explicit java.time imports go in: LocalDate, LocalDateTime, Month, YearMonth and ZoneId. I use explicit imports and not java.time.*, because that package has its own Duration, and the file already imports app.utils.xtra.Duration. The single-type import would win, but a reader should not have to know that. java.util.* stays because List, ArrayList and Arrays are still used further down. The file header says the millis helper reads calendar fields in the default time zone, so it is reworded to say the helpers place a java.time local date and time in that zone.

On edge cases, atStartOfDay followed by atZone resolves a midnight that a daylight-saving gap skips by moving forward, which matches what a lenient Calendar does. Where a fall-back overlap makes 23:59:59.999 occur twice, atZone takes the earlier offset, whereas Calendar takes the later, standard-time one, so zones with such a transition at that time would get different expected numbers from before. The table, Excel and window tests do not touch dates and stay as they are. No check is dropped: every old assertion keeps its actual value and an equal expected value, and two new cases are added, the leap February of 2023-24 and the picker at the day's last millisecond.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared date, period, table, Excel and window helpers by building Swing components or
  * temporary files in each test and comparing what the helpers return with values worked out here.
- * Every expected bound comes from the millis helper, which reads calendar fields in the default
- * time zone, as the helpers do. Two tests change statics that other tests read:
+ * Every expected bound comes from the millis helpers, which place a java.time local date and time
+ * in the default time zone, as the helpers do. Two tests change statics that other tests read:
  * Application.FISCAL_YEAR and Duration's stored period. Each of them puts its static back to the
  * blank year or the default month before it ends. The window test runs on the event thread, and
  * the Excel tests write only into a temporary folder.
@@ -23,6 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.*;
 
 import javax.swing.*;
@@ -45,17 +50,27 @@
 class FrameworkRulesTest {
 
     /**
-     * Builds epoch milliseconds for a local date and time with a zero-based month as Calendar uses
-     * it, so millis(2024, Calendar.MARCH, 15, 0, 0, 0, 0) is the start of 15 March 2024.
-     */
-    static long millis(int y, int m, int d, int h, int min, int s, int ms) {
-        Calendar c = Calendar.getInstance();
-        // Clearing first means that no field left unset below keeps the current time's value, so
-        // two calls with the same arguments always give the same number.
-        c.clear();
-        c.set(y, m, d, h, min, s);
-        c.set(Calendar.MILLISECOND, ms);
-        return c.getTimeInMillis();
+     * Builds epoch milliseconds for a local date and time in the default time zone, with months
+     * counted from 1 as java.time counts them, so millis(LocalDateTime.of(2024, 3, 15, 13, 45))
+     * is 13:45 on 15 March 2024.
+     */
+    static long millis(LocalDateTime t) {
+        // A LocalDateTime holds every field it was given and nothing else, so no field can keep
+        // the current time's value and two calls with the same time always give the same number.
+        return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The first millisecond of the day, 00:00:00.000, as the helpers bound a day from. */
+    static long firstMillis(LocalDate d) {
+        return millis(d.atStartOfDay());
+    }
+
+    /**
+     * The last millisecond of the day, 23:59:59.999, as the helpers bound a day to. The nanosecond
+     * field is given as whole milliseconds, so nothing is lost or rounded on the way to millis.
+     */
+    static long lastMillis(LocalDate d) {
+        return millis(d.atTime(23, 59, 59, 999_000_000));
     }
 
     /**
@@ -66,29 +81,25 @@
     void fiscalYearHasTwelveAprilToMarchMonthsWithTheirBounds() {
         Application.FISCAL_YEAR = "";
         List<FYMonths.FYDates> months = new FYMonths().getMonths();
-        Calendar today = Calendar.getInstance();
+        LocalDate today = LocalDate.now();
         // The fiscal year starts in the calendar year when today is April or later, otherwise in
         // the year before: a run in February 2025 gives fy 2024, and one in May 2025 gives fy
         // 2025.
-        int fy = today.get(Calendar.YEAR) - (today.get(Calendar.MONTH) < Calendar.APRIL ? 1 : 0);
+        int fy = today.getYear() - (today.getMonthValue() < Month.APRIL.getValue() ? 1 : 0);
 
         assertEquals(12, months.size());
         for (int i = 0; i < 12; i++) {
-            // Month i is April plus i, wrapped past December: i 0 to 8 are April to December of
-            // fy, and i 9 to 11 are January to March of fy+1, where i 9 gives (3+9)%12 = 0,
-            // January.
-            int y = fy + (i < 9 ? 0 : 1), m = (Calendar.APRIL + i) % 12;
-            Calendar last = Calendar.getInstance();
-            last.clear();
-            last.set(y, m, 1);
-            // getActualMaximum gives 28 or 29 for February, depending on the year, so the expected
-            // last day follows leap years.
-            int days = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Month i is April of fy plus i months, and plusMonths carries the year over past
+            // December: i 0 to 8 are April to December of fy, and i 9 to 11 are January to March
+            // of fy+1.
+            YearMonth ym = YearMonth.of(fy, Month.APRIL).plusMonths(i);
             FYMonths.FYDates month = months.get(i);
-            assertEquals(millis(y, m, 1, 0, 0, 0, 0), month.getDatFrom(), "from of month " + i);
+            assertEquals(firstMillis(ym.atDay(1)), month.getDatFrom(), "from of month " + i);
             // The upper bound is the month's own last millisecond, 23:59:59.999, not the next
-            // month's first, so the bounds can be compared inclusively.
-            assertEquals(millis(y, m, days, 23, 59, 59, 999), month.getDatTo(), "to of month " + i);
+            // month's first, so the bounds can be compared inclusively. atEndOfMonth gives the
+            // 28th or 29th for February, depending on the year, so the expected last day follows
+            // leap years.
+            assertEquals(lastMillis(ym.atEndOfMonth()), month.getDatTo(), "to of month " + i);
             // the label parses back to the same month, as the monthly reports do
             assertArrayEquals(new long[]{month.getDatFrom(), month.getDatTo()},
                     new DateSetter().getFirstAndLastMillisOfMonth(month.getStrMonth(), "MMM yyyy"));
@@ -105,6 +116,13 @@
         // today is.
         assertEquals("Apr 2021", new FYMonths().getMonths().get(0).getStrMonth());
         assertEquals("Mar 2022", new FYMonths().getMonths().get(11).getStrMonth());
+        // In 2023-24 the February that falls in the year is a leap one, so month 10 must run to
+        // its 29th, which the blank-year loop above checks only in years whose own February is a
+        // leap one.
+        Application.FISCAL_YEAR = "2023-24";
+        FYMonths.FYDates leapFeb = new FYMonths().getMonths().get(10);
+        assertEquals(firstMillis(LocalDate.of(2024, Month.FEBRUARY, 1)), leapFeb.getDatFrom());
+        assertEquals(lastMillis(LocalDate.of(2024, Month.FEBRUARY, 29)), leapFeb.getDatTo());
         // FISCAL_YEAR is static, so it goes back to blank for the tests that follow.
         Application.FISCAL_YEAR = "";
     }
@@ -117,10 +135,9 @@
     @Test
     void durationStartsAsThisMonthAndKeepsWhatASummaryStores() {
         long[] month = new Duration().getThisMonth();
-        Calendar c = Calendar.getInstance();
-        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH);
-        assertEquals(millis(y, m, 1, 0, 0, 0, 0), month[0]);
-        assertEquals(millis(y, m, c.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59, 999), month[1]);
+        YearMonth now = YearMonth.now();
+        assertEquals(firstMillis(now.atDay(1)), month[0]);
+        assertEquals(lastMillis(now.atEndOfMonth()), month[1]);
 
         Duration.setDefaultDuration();
         assertArrayEquals(month, Duration.APP_DURATION);
@@ -128,7 +145,7 @@
 
         // a summary stores the picked month, and the date-wise window built next reads it,
         // also after a bare new Duration()
-        long from = millis(2024, Calendar.MAY, 1, 0, 0, 0, 0), to = millis(2024, Calendar.MAY, 31, 23, 59, 59, 999);
+        long from = firstMillis(LocalDate.of(2024, Month.MAY, 1)), to = lastMillis(LocalDate.of(2024, Month.MAY, 31));
         Duration.setAppDuration(from, to);
         // Constructing a Duration leaves the stored period alone, so a window built after a
         // summary still reads May 2024.
@@ -150,9 +167,15 @@
     void pickerBoundsTakeWholeDays() {
         DateSetter ds = new DateSetter();
         JXDatePicker pkr = new JXDatePicker();
-        pkr.setDateInMillis(millis(2024, Calendar.MARCH, 15, 13, 45, 10, 5));
-        assertEquals(millis(2024, Calendar.MARCH, 15, 0, 0, 0, 0), ds.getFirstMillisOfDay(pkr));
-        assertEquals(millis(2024, Calendar.MARCH, 15, 23, 59, 59, 999), ds.getLastMillisOfDay(pkr));
+        LocalDate day = LocalDate.of(2024, Month.MARCH, 15);
+        // the 5 ms are written as nanoseconds: 13:45:10.005
+        pkr.setDateInMillis(millis(day.atTime(13, 45, 10, 5_000_000)));
+        assertEquals(firstMillis(day), ds.getFirstMillisOfDay(pkr));
+        assertEquals(lastMillis(day), ds.getLastMillisOfDay(pkr));
+        // A date already at the day's last millisecond stays in that day, not the next.
+        pkr.setDateInMillis(lastMillis(day));
+        assertEquals(firstMillis(day), ds.getFirstMillisOfDay(pkr));
+        assertEquals(lastMillis(day), ds.getLastMillisOfDay(pkr));
         assertEquals(ds.getFirstMillisOfDay(pkr), DatePkrs.getFirstMillis(pkr));
         assertEquals(ds.getLastMillisOfDay(pkr), DatePkrs.getLastMillis(pkr));
         assertEquals("15-03-2024", DatePkrs.getStrDate(pkr));
